The dice settings screen never shows what is currently chosen. Each list or text option shows only the fixed summary text from the layout, so the only way to see a current value is to open every dialog. The change listener is registered for the whole life of the fragment, but it handles no key and does nothing. Each list and text option on this screen should show its current value as its summary, and that summary should update as soon as the value changes. When an option has no value, its original summary from the layout should come back.

Right now the fragment points its preference manager at the "prefs" file, inflates settings_preference_dice, and registers itself as a listener on that file in onCreate. The unregister call is in onDestroy. The listener is an empty switch on the key, so the fragment keeps a registration alive for its whole lifetime and gets nothing from it. Every preference on the screen therefore shows the static summary from the layout, and whatever die or count the user picked stays hidden behind a dialog.

The fix fits this fragment's own job. It owns the screen, and it already receives every change to the file the screen writes to. I want two things. First, when the screen is built, every ListPreference and EditTextPreference should get a summary that reflects its current value. Second, when a key changes, the preference with that key should get the same treatment. So I need one routine that updates a single preference and one that walks a PreferenceGroup recursively and calls it. The recursion matters because the layout may nest categories or sub-screens, and getPreferenceScreen only gives me the root.

For one preference, a ListPreference shows getEntry(), the human-readable label, not the raw stored value. An EditTextPreference shows getText(). Any other type, such as checkboxes and switches, keeps its layout summary, and I leave it alone entirely. I read the values from the Preference objects rather than calling prefs.getString. Within this screen, ListPreference.setValue and EditTextPreference.setText set the in-memory field before they persist, so by the time the listener fires the object already holds the new value. Reading the file with getString would also risk a ClassCastException if some key under a matching name turned out not to be a string.

An empty value needs a decision. If I wrote an empty text straight into the summary, the hint from the layout would be gone for good once the user cleared the field. So the first time a keyed list or text preference is visited, I record its layout summary in a map keyed by the preference key. Whenever the value is empty, that recorded summary comes back. The first visit happens in onCreate, before any change could have overwritten the summary, so what I record really is the layout text. Preferences without a key cannot be looked up from the listener and cannot hold a value, so they are skipped.

The listener also has to cope with a null key, which the platform passes when the file is cleared. findPreference(null) is risky: the root screen usually has no key itself, so a lookup by null could match the group rather than a real option. I therefore treat a null key as "refresh everything" and walk the whole screen again. For a non-null key, findPreference may return null when the key belongs to something not shown on this screen, for example a value written to the same file by another part of the app. In that case there is nothing to update. The null guard in the group walk only protects against an unexpected missing screen.

The order in onCreate matters. The initial pass has to run after addPreferencesFromResource, because only then do the preferences exist with their restored or default values. Defaults that the platform persists while inflating happen before the listener is registered, so they do not reach the listener, and the initial pass covers them. I put the call just before the registration and leave the existing pairing with onDestroy as it is. The header comment says the listener ignores every change, which stops being true, so I reword it. The comment inside the empty switch goes away with the switch.

Here is an example. Say the layout has a list option whose stored value is "6" with the entry label "d6", and a summary of "Number of sides". Today the screen shows "Number of sides" forever, even after the user picks "d20". After the change the screen opens showing "d6", and choosing "d20" makes the listener find that preference by key and show "d20" immediately. Say a text option holds "3" and the user empties it. Today nothing visible happens. Afterwards its summary goes back to the text it had in the layout. If the file is cleared, the listener gets a null key and every list and text summary is recomputed from the preference objects.

One catch with ListPreference is that its getSummary formats the stored summary with String.format, passing the current entry as the argument. Once I set the entry as the summary, an entry containing a percent sign would break that formatting. Dice entries are probably plain labels and counts, but that still has to be checked in the layout. A layout summary that uses a placeholder gets recorded in its formatted form, which is acceptable because it is only a fallback.

A test should open the fragment with a known stored list value and assert that the summary equals the matching entry label. It should then change the value through the preference and assert that the summary follows. It should set a text value to empty and assert that the layout summary comes back. Clearing the "prefs" file must not throw, and it must leave every list and text summary consistent with its preference. Non-list, non-text preferences should keep their layout summary throughout. The public newInstance factory is untouched, so the settings activity keeps creating the fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the dice settings from the settings_preference_dice layout, stored in the shared "prefs"
- * file. It listens for changes to that file from onCreate until onDestroy. The listener handles no
- * key, so every change is ignored here.
+ * file. Each list and text preference shows its current value as its summary, kept up to date by a
+ * listener on that file from onCreate until onDestroy. When a value is empty, the summary from the
+ * layout is shown again.
  */
 package com.solsavia.randomnumbergenerator.settings;
 
@@ -9,13 +10,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solsavia.randomnumbergenerator.R;
 import com.solsavia.randomnumbergenerator.main.MainApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DicePreferenceFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -28,6 +37,8 @@
 	
 	private Activity activity;
 	private LocalBroadcastManager broadcastManager;
+	// Summaries from the layout, remembered per key so they can be shown again for empty values.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 	
 	public static DicePreferenceFragment newInstance() {
 		return new DicePreferenceFragment();
@@ -35,9 +46,14 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// No case is present, so any key falls through without effect.
-		switch (key) {
-		
+		// A null key means the whole file was cleared, so every summary has to be refreshed.
+		if (key == null) {
+			updateSummaries(getPreferenceScreen());
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
 		}
 	}
 	
@@ -57,6 +73,8 @@
 		setHasOptionsMenu(false);
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
 		addPreferencesFromResource(R.xml.settings_preference_dice);
+		// Runs after the preferences exist, so each summary reflects the stored or default value.
+		updateSummaries(getPreferenceScreen());
 		// Paired with the unregister call in onDestroy, which keeps the listener from outliving
 		// the fragment.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -77,4 +95,45 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+	
+	/**
+	 * Walks the group and every nested group, updating the summary of each preference.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chosen entry of a list preference or the text of a text preference as its
+	 * summary, falling back to the summary from the layout when the value is empty. Other
+	 * preferences keep their summary untouched.
+	 */
+	private void updateSummary(Preference preference) {
+		String key = preference.getKey();
+		if (key == null) {
+			return;
+		}
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			value = ((EditTextPreference) preference).getText();
+		} else {
+			return;
+		}
+		if (!defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, preference.getSummary());
+		}
+		preference.setSummary(TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value);
+	}
 }
